The test helpers that talk to the stand-in server as another device are fragile. Registration glues raw values into the form body, so a name or email with spaces, '+' or '&' reaches the server garbled. When the server answers with an error, the test dies with a bare I/O or JSON exception and the server's message is lost. A login with no password in the outbox only shows up as a 20-second timeout. I want values sent properly form-encoded. I want failures to report the status, the body and the email involved. An error page with no body should come back as its bare status rather than a crash.

Today `registerOnServer` opens a connection to the register endpoint and writes a body built by string concatenation: `"name=" + name + "&email=" + email + "&mobile=" + mobile` followed by a city and platform pair that are already percent-encoded by hand. None of the caller-supplied values is encoded. Then it reads `c.getInputStream()` and parses the body as JSON, taking `log_in_users[0].id`.

That works only for the values the suite happens to use now. `newEmail()` produces `user<nanos>-<n>@mail.test`, and the names are single words such as Ravi and Meera. Consider a case that tries a two-word name or a plus-addressed email. For name "Ravi Kumar" and email "ravi+test@mail.test", the present body carries `name=Ravi Kumar&email=ravi+test@mail.test`. A form decoder turns the `+` into a space, so the server stores "ravi test@mail.test". The test then looks in the outbox for the address it meant and finds nothing. A `&` inside a name would split the field outright. With proper encoding the same inputs go out as `name=Ravi+Kumar&email=ravi%2Btest%40mail.test`, which decodes back to exactly what the test passed.

The failure path is the other weakness. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. The stand-in's explanation sits in the error stream, which nobody reads. A 200 answer without `log_in_users` fails inside `getJSONArray` with a `JSONException` that says nothing about which email was registered or what the server actually said. In both cases the person reading the failure has to rerun things to find out what happened.

`loginToDashboard` has a quieter version of the same problem. If `password(email)` returns null, because registration never reached the outbox, it types null into the password field. The login is rejected, and `waitForNextActivity` spins until `waitFor` trips its "timed out waiting" assertion after 20 seconds. The real cause, a missing outbox line for that email, never appears in the message.

The shape of the fix is suggested by `fetch`, which already reads the right stream for the status and returns `code + " " + body`. I want a POST counterpart with the same return convention. It takes the fields as a map and encodes each name and value with `URLEncoder` in UTF-8. It closes the output stream it writes to, and reads the answer the same way `fetch` does. The reading part moves into one private `read` helper that both `fetch` and the new `post` use, so the two cannot drift apart. A small `form(...)` builder turns name/value pairs into a `LinkedHashMap`, so the field order on the wire stays exactly as written. It rejects an odd number of arguments instead of silently dropping the last name.

I considered keeping the string concatenation and wrapping each caller value in `URLEncoder.encode` inline. That would fix the encoding for registration only. It would still leave the error body unread and duplicate the stream handling `fetch` already has. Other tests that want to act as a second device against another endpoint would have to copy all of it again. A general `post` plus `form` is the piece the base class is missing.

The fixed city and platform values move from their hand-encoded form to plain text, "Agra, Uttar Pradesh" and the platform name with a space. `URLEncoder` turns the comma into `%2C` and spaces into `+`. The bytes sent for those two fields are therefore identical to today's `city=Agra%2C+Uttar+Pradesh` and the `+`-joined platform value, and the server sees no change. The field order name, email, mobile, city, platform stays as it is too. I also keep the endpoint path the same, factoring only the common API prefix into a constant so that any further endpoint reads the same way.

For the status check in `registerOnServer` I parse the code from the `post` answer and accept anything below 400. That matches what `getInputStream` accepted before, so a stand-in that answers 200 today still passes, and the check is not quietly narrowed to exactly 200. On failure the assertion message carries the email and the whole answer, for example "registering user…@mail.test failed: 500 <the server's text>". A second assertion covers a successful status whose JSON lacks `log_in_users` or has it empty, again with the body attached. The id is then taken exactly as before, so `AccountTest`, which compares that id with what the app stores, gets the same string it gets now.

In `loginToDashboard` I read the password into a local first and assert it is not null, with a message naming the email. That needs a static import of `assertNotNull`. This only sharpens a case that already fails today; it just fails at once and says why, instead of after the 20-second wait. When the password is present, the typed value, the click and the returned `DashBoard` are all unchanged.

`fetch` keeps its signature and its `code + " " + body` format. One edge changes deliberately. For a status of 400 or more, `getErrorStream()` may return null when the server sends no body. The present code then calls `readAllBytes` on null and throws a `NullPointerException`. The shared `read` treats a null stream as an empty body, so such a response comes back as, say, "404 " rather than crashing. Try-with-resources accepts a null resource, so the closing logic needs no special case. `DashboardTest`, which fetches a URL and inspects what is shown, gets the same string for every response that has a body.

New imports are needed for `OutputStream`, `URLEncoder`, `LinkedHashMap` and `Map`. `URLEncoder.encode(String, Charset)` is available in any JDK that already provides `Path.of` and `InputStream.readAllBytes`, which this class uses, so no version concern arises. Everything else comes from the JDK, JUnit and org.json already in use here.

As for what tests should pin down, a registration with a name containing a space and an email containing `+` should come back with an id. `password` for that exact email should then find the outbox line, which today's code cannot achieve. A post to the register endpoint with a missing field, if the stand-in rejects it, should yield the status and body through `post` rather than an exception. Calling `form` with an odd number of arguments should throw `IllegalArgumentException`. The existing Account, Dashboard and Push tests should keep passing unchanged, since every value they send decodes to the same text as before.

@@ -1,5 +1,6 @@
 package com.melnerix.elearning;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,12 +11,16 @@
 import android.widget.EditText;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -35,6 +40,8 @@
 public abstract class AppTestBase {
 
     private static final AtomicInteger users = new AtomicInteger();
+
+    private static final String API = "https://elearning-host.example/elearning/API/";
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -87,21 +94,61 @@
 
     /** Registers a user on the stand-in, as another device would, and gives the id it answers. */
     static String registerOnServer(String name, String email, String mobile) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(
-                "https://elearning-host.example/elearning/API/register-user.php").openConnection();
+        String answer = post(API + "register-user.php", form("name", name, "email", email, "mobile", mobile,
+                "city", "Agra, Uttar Pradesh", "platform", "Acme Learning"));
+        int space = answer.indexOf(' ');
+        assertTrue("registering " + email + " failed: " + answer,
+                Integer.parseInt(answer.substring(0, space)) < 400);
+        JSONObject json = new JSONObject(answer.substring(space + 1));
+        assertTrue("no user in the answer to registering " + email + ": " + answer,
+                json.has("log_in_users") && json.getJSONArray("log_in_users").length() > 0);
+        return json.getJSONArray("log_in_users").getJSONObject(0).getString("id");
+    }
+
+    /** Name and value pairs, in the order given, as fields of a form. */
+    static Map<String, String> form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
+    /** The fields encoded as a form body, each name and value in UTF-8. */
+    static String encode(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Posts the fields as a form to the stand-in, as another device would: the status and the body. */
+    static String post(String url, Map<String, String> fields) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(("name=" + name + "&email=" + email + "&mobile=" + mobile
-                + "&city=Agra%2C+Uttar+Pradesh&platform=Acme+Learning").getBytes(StandardCharsets.UTF_8));
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(body).getJSONArray("log_in_users").getJSONObject(0).getString("id");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(encode(fields).getBytes(StandardCharsets.UTF_8));
+        }
+        return read(c);
     }
 
     /** Registers a user on the stand-in and logs in on the login screen: the dashboard it opens. */
     static DashBoard loginToDashboard(String name, String email) throws Exception {
         registerOnServer(name, email, "9000000001");
         FirstActivity login = start(FirstActivity.class);
+        String sent = password(email);
+        assertNotNull("no password in the outbox for " + email, sent);
         type(login, R.id.et_username, email);
-        type(login, R.id.et_password, password(email));
+        type(login, R.id.et_password, sent);
         click(login, R.id.bt_submit);
         return start(DashBoard.class, waitForNextActivity(login));
     }
@@ -116,9 +163,15 @@
 
     /** The body of a GET on the stand-in, as a browser would fetch it. */
     static String fetch(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return read((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The status and the body of an answer, the body empty when an error comes without one. */
+    private static String read(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return code + " " + body;
         }
     }
 }
